The edit history screen can only clear entries one at a time: every row has its own delete action and its own confirmation, and the options menu is empty. Clearing a page with dozens of old entries means dozens of taps and dialogs.

Please let the user delete everything the list currently shows in one go, from the options menu. It should ask once first, saying how many entries will go and whether they belong to this page or to all pages. Only the entries counted in that question may be removed. The option should be unavailable while the list is empty. Deleting a single row stays as it is.

The screen today has exactly one way to remove history. The adapter's `delete` callback builds a `SimpleDialog`, puts one id into its bundle under "id", and shows it under the tag "deleteDialog". When the positive answer returns, `onSimpleDialogResult` reads that one id and calls `deleteByOriginalId` with it. Meanwhile `onCreateMenu` is overridden with an empty body, so the menu offers nothing. Every removed entry therefore costs a tap on its row and a tap in a dialog.

The cost grows with the list, and the list is largest where the need is greatest. Callers open this screen in two ways: one passes a null `page_id`, which gives the all-pages list, and the page editor opens it as well, probably with a real id. In the all-pages case every entry of every page is a candidate, and the present lines offer no quicker route than row by row.

I want one menu entry that acts on what the list shows. The first design question is what "everything" means. I could ask the database for all histories, or all histories of a page, at the moment of deletion. I decide against both, because the user confirms what is on the screen. If the query and the list ever differ, a broad delete removes something the user has never seen. Working from the ids of the listed rows keeps the question and the result in agreement, and it needs no query beyond `deleteByOriginalId`, which is already in use.

So the fragment has to know the listed ids. The collector on `pageHistoryViewModel.items` is the one place where rows arrive, and each emission replaces the whole list. I record the ids there, in `listedIds`, right before the adapter receives the same emission. I prefer this to reading the rows back out of the adapter: the emission is the source, and the adapter should not become a data store for the menu.

The second question is which ids the answer applies to. Between the question and the answer the list can change, and the fragment can be recreated by a rotation. If the handler looked at `listedIds` when the answer comes back, it could delete rows that were not in the count, or find an empty array in a fresh fragment that has not collected anything yet. The single delete already shows the right pattern: its id travels in the dialog's bundle. I do the same with a `LongArray` under "ids", so the answer carries precisely what was asked.

Take a page list, say `page_id` 42, with rows whose ids are 3, 5 and 8. Under the present lines the menu is empty, and clearing the list takes three dialogs, each asking この履歴を削除しますか？ and each deleting one id. Under the new lines the menu has このページの履歴をすべて削除. Choosing it asks このページの履歴3件をすべて削除しますか？ once, and a positive answer calls `deleteByOriginalId` for 3, 5 and 8.

Now suppose an entry with id 9 is saved while that dialog is open. The collector sets `listedIds` to four ids, but the bundle still holds three. The positive answer deletes 3, 5 and 8, and 9 stays in the list. That is the behaviour I want, because the dialog said three. The reverse case is harmless too: if 5 has already gone by then, deleting it again should simply match no row.

The wording depends on whether the list is limited to one page. That decision exists today only as the expression passed to the adapter, a `page_id` other than -1. I lift it into a `pageOnlyMode` property and let the adapter, the menu title and the message all read it. The value handed to the adapter is the same: a missing id, a null one and -1 still all give the all-pages list. The lazy comment next to it has to shrink to what it still explains.

The menu entry must be disabled while there is nothing to delete. Menu creation and the first emission can come in either order, and I should not rely on one. I therefore keep a reference to the `MenuItem` and call one small function from both places. If the menu comes first, the item starts disabled because `listedIds` starts empty, and the first non-empty emission enables it. If the rows come first, the item is enabled as soon as it is created. `confirmDeleteAll` also returns early on an empty array, in case the list empties while the menu is already open.

I build the item in code with `menu.add` and give it its own click listener. A menu resource would mean another file, and the base class probably has its own handling of selected items that I would rather not touch. The listener returns true, so the click is consumed there. With no show-as-action flag set, the entry sits in the overflow, which suits a destructive action better than an icon in the bar.

With two questions to ask, the builder code in the adapter callback would be written out twice. I move it into `showDeleteDialog`, which takes the tag, the message and the data. The single delete keeps its message, its "deleteDialog" tag and its "id" key, so what it shows and what it carries remain the same. The tags become constants in the companion object, since each must match between the place that shows the dialog and the branch that handles it. Results under other tags still go to the base class.

The deletion itself also gets one home, `deleteHistories`, which takes an array. The single path passes an array of one. The present call sits directly in `lifecycleScope.launch`, which means the main thread. That is tolerable for one row but not for several hundred, so the loop runs in `withContext(Dispatchers.IO)`. If the user leaves the screen while it runs, nothing in the loop itself checks for cancellation, so it probably runs to its end; should it stop partway, the remaining rows are still listed and can be deleted again.

I accept one cost here. The rows are deleted one by one, and since the list follows the same database, it may redraw a few times while a large batch goes. Wrapping the loop in a database transaction would avoid that, but whether the generated database code allows it in this form still has to be checked, and the result for the user is the same. I leave it as a separate step.

A test should pin down the bundle contract first: with rows 3, 5 and 8 shown, the dialog carries those ids and the number 3, and a positive answer deletes them even if 9 has arrived or the fragment has been recreated in between. It should also check that a negative answer deletes nothing, that the menu entry is disabled for an empty list in both orders of menu creation and emission, that the all-pages list uses the 全ページ wording, and that the single delete still removes only its own row.

@@ -2,9 +2,10 @@
  * Shows a list of page edit histories and handles each row's actions: comparing two entries opens
  * a diff screen, and deleting one asks for confirmation first. The rows come from
  * PageHistoryViewModel's items flow. The tips bar follows the showInfo setting held by the
- * activity-wide MainAppViewModel. Deletion happens in two steps: the adapter callback shows a
- * SimpleDialog that carries the history id, and onSimpleDialogResult deletes that row from the
- * database when a positive answer returns under the same tag.
+ * activity-wide MainAppViewModel. Deletion happens in two steps: a SimpleDialog is shown that
+ * carries the ids it asks about, and onSimpleDialogResult deletes those rows from the database
+ * when a positive answer returns under the same tag. A row's delete action asks about that row
+ * alone, and the options menu asks about every row in the list.
  */
 package com.fentafen.novewrite.android.ui.history
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -27,7 +29,9 @@
 import com.fentafen.novewrite.android.ui.customview.SpacesItemDecoration
 import com.fentafen.novewrite.repository.PageHistoryRepositoryImpl
 import com.fentafen.novewrite.usecase.PageHistoryUseCaseImpl
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -35,14 +39,25 @@
     lateinit var binding: FragmentPageHistoryListBinding
     override val mainAppViewModel: MainAppViewModel by activityViewModel()
     private val pageHistoryViewModel by viewModel<PageHistoryViewModel>()
+
+    /**
+     * True only when a page_id argument other than -1 is present, so a missing id and -1 both
+     * give the all-pages list.
+     */
+    private val pageOnlyMode: Boolean
+        get() = requireArguments().getLong("page_id", -1L) != -1L
+
+    // The ids of the rows in the latest emission, which is what "delete all" refers to.
+    private var listedIds = longArrayOf()
+    private var deleteAllMenuItem: MenuItem? = null
+
     /**
      * This is lazy because requireArguments and parentFragmentManager only work once the fragment
-     * is attached. pageOnlyMode is true only when a page_id argument other than -1 is present, so
-     * a missing id and -1 both give the all-pages list.
+     * is attached.
      */
     private val adapter = lazy {
         PageHistoryListAdapter(
-            pageOnlyMode = requireArguments().getLong("page_id", -1L) != -1L,
+            pageOnlyMode = pageOnlyMode,
             callDiff = { a, b ->
                 parentFragmentManager.commit {
                     replace(
@@ -65,23 +80,25 @@
                 calcNeedApplyViews(it)
             },
             delete = {
-                SimpleDialog.Builder().apply {
-                    setTitle()
-                    setMessage("この履歴を削除しますか？")
-                    setPositiveButton()
-                    setNegativeButton()
-                    // The history id travels in the dialog's bundle and comes back with the
-                    // result, so the handler knows which row to delete. The deleteDialog tag must
-                    // match the one checked in onSimpleDialogResult.
-                    val data = Bundle()
-                    data.putLong("id", it.id)
-                    bundle.putAll(data)
-                }.build().show(childFragmentManager, "deleteDialog")
+                showDeleteDialog(
+                    dialogTag = DELETE_DIALOG_TAG,
+                    message = "この履歴を削除しますか？",
+                    data = bundleOf("id" to it.id)
+                )
             }
         )
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+        val title = if (pageOnlyMode) "このページの履歴をすべて削除" else "全ページの履歴をすべて削除"
+        deleteAllMenuItem = menu.add(title).apply {
+            setOnMenuItemClickListener {
+                confirmDeleteAll()
+                true
+            }
+        }
+        // The rows may already have arrived before the menu is created.
+        updateDeleteAllMenuItem()
     }
 
     override val screenTitle: String
@@ -105,6 +122,8 @@
         }
         viewLifecycleOwner.launchRepeating {
             pageHistoryViewModel.items.collect {
+                listedIds = it.map { history -> history.id }.toLongArray()
+                updateDeleteAllMenuItem()
                 adapter.value.apply {
                     items = it
                     // Each emission replaces the whole list and redraws every row.
@@ -126,15 +145,15 @@
     override fun onSimpleDialogResult(tag: String, result: SimpleDialog.Result) {
         when (result) {
             is SimpleDialog.Result.POSITIVE -> when (tag) {
-                "deleteDialog" -> lifecycleScope.launch {
-                    // getLong returns 0 if the key is absent. The delete goes through the same
-                    // database whose query PageHistoryViewModel observes, which is how the list
-                    // gets refreshed.
-                    val id = result.bundle!!.getLong(
-                        "id"
-                    )
-                    ((pageHistoryViewModel.useCase as PageHistoryUseCaseImpl).pageHistoryRepository as PageHistoryRepositoryImpl)
-                        .database.pageHistoryQueries.deleteByOriginalId(id)
+                DELETE_DIALOG_TAG -> lifecycleScope.launch {
+                    // getLong returns 0 if the key is absent.
+                    deleteHistories(longArrayOf(result.bundle!!.getLong("id")))
+                }
+
+                DELETE_ALL_DIALOG_TAG -> lifecycleScope.launch {
+                    // The ids come from the dialog and not from listedIds, so a row that arrived
+                    // after the question was asked is kept.
+                    deleteHistories(result.bundle!!.getLongArray("ids")!!)
                 }
 
                 else -> {
@@ -146,6 +165,46 @@
 
             else -> {
             }
+        }
+    }
+
+    /**
+     * The data travels in the dialog's bundle and comes back with the result, so the handler knows
+     * which rows to delete. dialogTag must be one of the tags checked in onSimpleDialogResult.
+     */
+    private fun showDeleteDialog(dialogTag: String, message: String, data: Bundle) {
+        SimpleDialog.Builder().apply {
+            setTitle()
+            setMessage(message)
+            setPositiveButton()
+            setNegativeButton()
+            bundle.putAll(data)
+        }.build().show(childFragmentManager, dialogTag)
+    }
+
+    private fun confirmDeleteAll() {
+        val ids = listedIds
+        // The list can become empty while the menu is open.
+        if (ids.isEmpty()) return
+        val target = if (pageOnlyMode) "このページの履歴" else "全ページの履歴"
+        showDeleteDialog(
+            dialogTag = DELETE_ALL_DIALOG_TAG,
+            message = "${target}${ids.size}件をすべて削除しますか？",
+            data = bundleOf("ids" to ids)
+        )
+    }
+
+    private fun updateDeleteAllMenuItem() {
+        deleteAllMenuItem?.isEnabled = listedIds.isNotEmpty()
+    }
+
+    private suspend fun deleteHistories(ids: LongArray) {
+        // The delete goes through the same database whose query PageHistoryViewModel observes,
+        // which is how the list gets refreshed.
+        val repository =
+            (pageHistoryViewModel.useCase as PageHistoryUseCaseImpl).pageHistoryRepository as PageHistoryRepositoryImpl
+        withContext(Dispatchers.IO) {
+            ids.forEach { repository.database.pageHistoryQueries.deleteByOriginalId(it) }
         }
     }
 
@@ -158,5 +217,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val DELETE_DIALOG_TAG = "deleteDialog"
+        private const val DELETE_ALL_DIALOG_TAG = "deleteAllDialog"
+    }
 }
